Code that restores a backup has to search the raw address text for a dot to tell a dotted address, such as an IP or domain name, from one without. Let the backup entry answer that itself, safely even before an address is set, so the rule lives in one place.

The entry stores addr through setAddr and does nothing else with it, so anyone who needs to know what sort of address it holds must take the string and examine it. ActDeviceBackup does exactly that: it calls getAddr().indexOf('.') == -1 and branches on the result near where it sets the p2p mode. That rule is about the address, yet the object that owns the address has no way to state it. Any second restore path would have to repeat the search and could easily get the sense of the comparison backwards.

I want a read-only question on the entry, hasDottedAddr(), placed beside the addr accessors. The alternative is to have setAddr work out p2pmode, but that would make one setter overwrite another field and would break the promise that the object holds exactly what was last set. It would also need to know what the mode numbers mean, which belongs to the callers. I keep the has prefix rather than is, because a bean-style serializer would probably treat an is method as an extra property.

With addr set to "192.168.0.10", a caller today gets 3 from indexOf and must compare it with -1; the new method returns true. With "ABCD1234" indexOf gives -1 and the method returns false. If addr is still null, the same chained call throws a NullPointerException, while the method returns false. So false covers both no dot and no address, and the comment has to say so. The test is purely textual: "localhost" also gives false, just as the existing search treats it.

The class comment describes only accessors without logic, so it needs to mention the one method that is neither. The field comment saying nothing derives one value from another should speak of fields, since the answer does come from addr. A test should pin down the dotted, undotted, empty and unset cases, and check that getAddr and getP2pmode return the same values after the question is asked.

@@ -2,7 +2,8 @@
  * Plain data holder for one device's settings in a backup: name, address and port, site id and
  * password, channel count, MAC, push, p2p and RTSP modes, DDNS address, OEM name, favourite mark,
  * previous name and region. Every field has a matching getter and setter with no logic, so the
- * object holds exactly what was last set.
+ * object holds exactly what was last set. The one extra method, hasDottedAddr, only reads addr
+ * and changes nothing.
  */
 package com.tordetec.mobileums.integrate.backup;
 
@@ -27,7 +28,7 @@
     private int p2pmode;
 
     /**
-     * These fields are independent of addr and port; nothing in this class derives one value from
+     * These fields are independent of addr and port; nothing in this class derives one field from
      * another.
      */
     private String ddns_addr;
@@ -65,6 +66,18 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Tells whether addr contains a dot, as an IPv4 address or a full domain name does. This is a
+     * plain text test: the address is not parsed or looked up, and p2pmode is neither read nor
+     * changed.
+     *
+     * @return true if addr contains at least one dot; false if it has none, is empty or has not
+     *         been set
+     */
+    public boolean hasDottedAddr() {
+        return addr != null && addr.indexOf('.') != -1;
     }
 
     public int getPort() {
